In low-latency mode, a track logs when it starts starving or starts waiting for keys, but nothing is logged when either episode ends. The diagnostics can show that a stall happened but not how long it lasted. When an audio or video track recovers from starvation or a key wait, a matching log entry should record how long that episode lasted.

Today `readData` keeps two one-shot latches, `starved` and `waitingKeys`, inside the low-latency block that only runs for audio and video. An empty read (`-3`) while the queue reports `isReadyToRead()` false sets `starved` and writes a "track_starved" entry with the positions and the itag description. Any other read result just resets the latch. `waitingForKeys` on the input buffer follows the same pattern with "track_waiting_keys". So the end of an episode is already detected in exactly one place, the `else` branch that clears the latch. That branch is silent, so the log never says how long a stall lasted. That duration is the number that matters when judging low-latency playback.

The natural fix is to record a timestamp when each latch is set and, in the existing reset branch, log once if the latch was set before it is cleared. I use `System.nanoTime()` because it is monotonic and needs no new import. Media-time positions such as `getBufferedPositionMs()` would not capture wall-clock stall time, since the playhead is not advancing during a stall. I considered timing the episode from the owner instead, but the start and end of an episode are only known here, per track, so the state belongs in this class next to the two booleans. The new entries reuse the same "rbrd" key, the same "a"/"v" tag and `describeFormat()`, so they can be paired with the opening entries. They are named "track_unstarved" and "track_keys_ready" and carry a ";dur." field in milliseconds.

For edge cases, a `-3` read while the queue is ready does not touch the latch, so it neither opens nor closes an episode, as before. A skipped stream returns `-3` before reaching this block, so an episode that spans a period of being skipped closes on the first real read afterwards and its duration includes the skipped time. That is acceptable, since playback of that track was stalled throughout. With low latency disabled, nothing changes, because the whole block is still gated on `lowLatencyEnabled`. Both a format read (`-5`) and a sample read end a starvation episode, matching the existing "any other result" rule. The comments describing the once-per-episode rule need to mention the closing entry.

As an example, suppose a video track starves at nanoTime 10_000_000_000 and the next read returns a sample at 10_450_000_000. Today the first read logs "track_starved.v;..." and the second read silently clears `starved`. With the new code, the second read also logs "track_unstarved.v;dur.450" followed by the itag suffix. Similarly, a key wait opened at 5_000_000_000 that ends at 5_020_000_000 yields "track_keys_ready.v;dur.20".

A test should check several things. A single starvation episode produces exactly one opening and one closing entry. Repeated reads that don't end the episode produce no extra entries. A read that never starved produces no closing entry. A text track or a non-low-latency session produces none at all.

@@ -29,6 +29,8 @@
     private boolean formatPending = false;
     private boolean starved = false;
     private boolean waitingKeys = false;
+    private long starvedSinceNs;
+    private long waitingKeysSinceNs;
     private boolean keyframeCheckPending;
     private boolean endOfStream;
 
@@ -144,9 +146,10 @@
             String str2 = true != this.isVideo ? "a" : "v";
             if (readSample == -3) {
                 // Starvation is logged once per episode: on an empty read while the queue isn't
-                // ready. Any other result rearms it.
+                // ready. Any other result ends the episode, logs how long it lasted and rearms it.
                 if (!this.starved && !boxParser.isReadyToRead()) {
                     this.starved = true;
+                    this.starvedSinceNs = System.nanoTime();
                     long bufferedPositionMs = this.owner.getBufferedPositionMs();
                     long buffered_position_us = Util.usToMs(this.owner.getBufferedPositionUs());
                     mediaPlaybackSession = this.owner.context;
@@ -154,17 +157,30 @@
                     mediaPlaybackSession.logger.log("rbrd", message);
                 }
             } else {
+                if (this.starved) {
+                    long starvedMs = (System.nanoTime() - this.starvedSinceNs) / 1_000_000;
+                    mediaPlaybackSession = this.owner.context;
+                    String message = "track_unstarved." + str2 + ";dur." + starvedMs + describeFormat();
+                    mediaPlaybackSession.logger.log("rbrd", message);
+                }
                 this.starved = false;
             }
-            // Key waits follow the same once-per-episode rule.
+            // Key waits follow the same once-per-episode rule, including the duration entry at the end.
             if (decoderInputBuffer.waitingForKeys) {
                 if (!this.waitingKeys) {
                     this.waitingKeys = true;
+                    this.waitingKeysSinceNs = System.nanoTime();
                     mediaPlaybackSession = this.owner.context;
                     String message = "track_waiting_keys." + str2 + describeFormat();
                     mediaPlaybackSession.logger.log("rbrd", message);
                 }
             } else {
+                if (this.waitingKeys) {
+                    long waitedMs = (System.nanoTime() - this.waitingKeysSinceNs) / 1_000_000;
+                    mediaPlaybackSession = this.owner.context;
+                    String message = "track_keys_ready." + str2 + ";dur." + waitedMs + describeFormat();
+                    mediaPlaybackSession.logger.log("rbrd", message);
+                }
                 this.waitingKeys = false;
             }
         }
